The typing tests choose a file's language by looking at the end of its name. The same name check picks the parser language in one statement and the highlighter in another, and any name it does not recognise silently runs as JavaScript. Every case also repeats the file name and the same comparison around its three interesting strings. Please make the language an explicit choice, settled once per language, so that a case shows only the expected text, the starting text and the typed characters. All existing cases and their expected results must stay as they are.

The helper `type` takes a file name, a text with the caret marked by "|", and the characters to type. It asks `name.endsWith(".ts")` twice: once to choose between `JavaScriptSupportLoader.TYPESCRIPT` and `JavaScriptSupportLoader.ECMA_SCRIPT_6` when it creates the file, and again to choose between `TypeScriptHighlighter` and `JSHighlighter` for the editor. The two answers belong together, because the handler under test probably reads both the parsed file and the editor's tokens. Nothing in the code says so; the pairing holds only because the same condition happens to be written in both places.

The condition is also a loose one. A case written with the name "a.tsx" does not end in ".ts", so both tests of the name fall to the JavaScript side and the case runs as ECMAScript 6 without a word. For a test about whether '<' pairs, that is exactly the wrong kind of silence: a "no pairing" expectation could pass for the wrong reason. The existing cases use only "a.ts" and "a.js", so none of them is wrong today, but the name is really a language switch in disguise.

The cases carry the cost as well. Each of the eight comparisons spells out `assertEquals`, the call to `type` and one of the two names, around the three strings that matter. I want two assertions, `assertTypeScript` and `assertJavaScript`, each taking the expected text, the starting text and the typed characters. Each one holds the name, language and highlighter for its side in a single line, so the trio is settled once and read together.

The helper `type` then receives the language and the highlighter as arguments and no longer inspects the name, which only goes on to the file factory. That needs the types `Language` and `SyntaxHighlighter` from the platform, so two imports come in. I considered keeping the name and storing the result of the check in a local boolean. That removes the second check, but it leaves the silent fallback and does nothing for the repetition in the cases. An enum of languages would also work, yet for two values it is more structure than two short methods.

Take the case that types "<" into "foo|();" as TypeScript. At present `type("a.ts", "foo|();", "<")` finds the caret at offset 3, strips the marker to get "foo();", picks the TypeScript language and highlighter through the name, and the case expects "foo<|>();". With `assertTypeScript("foo<|>();", "foo|();", "<")` the offset is still 3, the file is still called "a.ts" with the text "foo();", and the language and the `new TypeScriptHighlighter(false)` are the same ones, only passed in directly. The expected string is unchanged.

The JavaScript counterpart behaves alike. `type("a.js", "foo|();", "<")` fails the ".ts" test twice and so gets `ECMA_SCRIPT_6` and a `JSHighlighter` built on `DialectOptionHolder.ECMA_6`, with "foo<|();" expected. `assertJavaScript("foo<|();", "foo|();", "<")` names those same two values outright. With the new calls side by side, the contrast between this case and the TypeScript comparison "a <| b;" is visible in the assertion's name rather than in one letter of a file name.

Two small differences follow. The highlighter object is now constructed before the file and the editor rather than after them; both constructors take only a flag or a dialect holder, so I expect no dependence on that order, though a run should confirm it. When a comparison fails, the top frame of the test's own code is now the assertion helper and the test method sits one frame below it. The failure still shows the expected and actual texts, so locating the case stays easy.

What must be pinned down is already in the cases, so I keep all eight comparisons with their exact strings, and the check that a `JavaScriptTypedHandlerBase` is among the registered typed handlers stays beside the generic ones. I do not add new typing scenarios here, since mixing them in would blur whether a failure comes from the restructuring or from the handler. The comment on `type` needs new wording, because it currently promises a choice between TypeScript and JavaScript that the method no longer makes.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
 import com.intellij.ide.highlighter.HighlighterFactory;
+import com.intellij.lang.Language;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.highlighting.JSHighlighter;
@@ -9,6 +10,7 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.editor.ex.EditorEx;
+import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -23,14 +25,22 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  /** Types the characters at the caret (marked "|") of a TypeScript or JavaScript file; gives the text with the caret. */
-  private static String type(String name, String text, String chars) {
+  /** Checks the text and the caret (marked "|" in both texts) after typing the characters in a TypeScript file. */
+  private static void assertTypeScript(String expected, String text, String chars) {
+    assertEquals(expected, type("a.ts", JavaScriptSupportLoader.TYPESCRIPT, new TypeScriptHighlighter(false), text, chars));
+  }
+
+  /** Checks the text and the caret (marked "|" in both texts) after typing the characters in a JavaScript file. */
+  private static void assertJavaScript(String expected, String text, String chars) {
+    assertEquals(expected, type("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, new JSHighlighter(DialectOptionHolder.ECMA_6), text, chars));
+  }
+
+  /** Types the characters at the caret (marked "|") of a file in the given language; gives the text with the caret. */
+  private static String type(String name, Language language, SyntaxHighlighter highlighter, String text, String chars) {
     int caret = text.indexOf('|');
-    PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      name, name.endsWith(".ts") ? JavaScriptSupportLoader.TYPESCRIPT : JavaScriptSupportLoader.ECMA_SCRIPT_6, text.replace("|", ""));
+    PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(name, language, text.replace("|", ""));
     EditorEx editor = (EditorEx)EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(host.Registry.project()).getDocument(file), host.Registry.project());
-    editor.setHighlighter(HighlighterFactory.createHighlighter(
-      name.endsWith(".ts") ? new TypeScriptHighlighter(false) : new JSHighlighter(DialectOptionHolder.ECMA_6), null));
+    editor.setHighlighter(HighlighterFactory.createHighlighter(highlighter, null));
     editor.getCaretModel().moveToOffset(caret);
     for (char c : chars.toCharArray()) EditorActionManager.getInstance().getTypedAction().actionPerformed(editor, c, null);
     StringBuilder result = new StringBuilder(editor.getDocument().getText());
@@ -41,28 +51,28 @@
   @Test
   void genericBracketsPairAndOvertype() {
     assertTrue(TypedHandlerDelegate.EP_NAME.getExtensionList().stream().anyMatch(JavaScriptTypedHandlerBase.class::isInstance));
-    assertEquals("foo<|>();", type("a.ts", "foo|();", "<"));
-    assertEquals("foo<T>|();", type("a.ts", "foo|();", "<T>"));
+    assertTypeScript("foo<|>();", "foo|();", "<");
+    assertTypeScript("foo<T>|();", "foo|();", "<T>");
   }
 
   /** No pairing where the language has no generics, nor where a '<' compares. */
   @Test
   void noPairingWithoutGenerics() {
-    assertEquals("foo<|();", type("a.js", "foo|();", "<"));
-    assertEquals("a <| b;", type("a.ts", "a | b;", "<"));
+    assertJavaScript("foo<|();", "foo|();", "<");
+    assertTypeScript("a <| b;", "a | b;", "<");
   }
 
   /** A quote typed in a JavaScript file gets its closing quote; typing it again steps over it. */
   @Test
   void quotes() {
-    assertEquals("x = '|';", type("a.js", "x = |;", "'"));
-    assertEquals("x = 'a'|;", type("a.js", "x = |;", "'a'"));
+    assertJavaScript("x = '|';", "x = |;", "'");
+    assertJavaScript("x = 'a'|;", "x = |;", "'a'");
   }
 
   /** ';' before a ';' steps over it; '$' in a template string starts an interpolation. */
   @Test
   void semicolonAndInterpolation() {
-    assertEquals("a();|", type("a.js", "a()|;", ";"));
-    assertEquals("x = `a${|}`;", type("a.js", "x = `a|`;", "$"));
+    assertJavaScript("a();|", "a()|;", ";");
+    assertJavaScript("x = `a${|}`;", "x = `a|`;", "$");
   }
 }
